Scrolling through the shop gets heavy when a category holds many entries. As soon as any part of a category comes into view, every one of its link rows or banner pages is composed and measured at once, including those far below the screen. The cost of showing a category should follow what fits on screen, not how many entries the category has. The screen must look as it does today: the same order, the same headings, the same 8dp between the card and each category, and no extra space between the entries of a category.

The list in `EShopScreen` is a `LazyColumn`, but its laziness stops at the category. `items(data.categories.orEmpty())` makes one list item per category, and that item calls `EShopCategory`, which puts the heading and a `forEach` over `category.items` into a plain `Column`. A `Column` has to compose and measure all its children to know its own height, so the moment one pixel of a category is needed, all of it is built.

Take a card followed by one category of 30 link rows. Today the list knows two items, the card and the category, and showing the category's heading composes all 30 `EShopRow` calls in the same frame. Each row takes an icon URL, so the image loads for rows the user may never reach probably start then too. Once the heading and each row are list items of their own, the same data gives 32 items, and the list composes only those in view plus whatever it prefetches.

The blocks therefore need to be spread into the list itself: for each category, one item for the heading and then `items(category.items)` for the entries. I considered nesting a lazy list inside each category, but a vertically scrolling list inside another gets unbounded height and fails at measurement, and capping its height would change the look. Tuning the rows themselves would make each one cheaper but still build them all.

Spacing is the part that can go wrong. `Arrangement.spacedBy(8.dp)` puts 8dp between list items, which today means between the card and the blocks. With entries as items it would also open gaps between the rows of one category, which now touch. So the arrangement goes, and the heading item carries 8dp of top padding instead. The only block without it is the first category when there is no card, since nothing stands above it. With a card, category 0 gets 8dp; without one, category 0 gets 0dp and category 1 gets 8dp, the same gaps as now.

A category without a name in the current language needs care. Its heading draws nothing today, yet the block is still set apart from its neighbours. I keep the heading item in that case too, so the padding survives even though no text appears. A category with neither a name nor entries still occupies an empty slot with its gap, as the empty `Column` does now.

`EShopCategory` is public, so I keep it with the same parameters and the same output. To avoid two copies of the rendering, the heading and the single entry move into two private composables that both it and the list use. The entry takes plain values: whether it is a banner, the icon, the title and the link already looked up for the language. The banner branch still passes the title as the image link, and the row branch still turns a missing title into an empty text and leaves a missing link null.

I also give the items content types: one for headings, and the category's layout for entries. Without them the list could try to reuse a heading's composition for a row or a banner, which saves little. I add no keys, because nothing in these lines tells me that an entry has a unique identifier, and a duplicate key crashes the list. Two side effects follow: anything an entry remembers is dropped once that entry scrolls far enough away, even while its category is partly visible, and item indices now count headings and entries rather than categories.

A UI test should use one category with far more rows than fit, check that the last row does not exist before scrolling, and that it appears after scrolling to it. Others should pin the layout: 8dp between card and first heading, none above the first category without a card, none between two rows of a category, and the gap kept for a nameless category. A banner category should still show pages, not rows.

@@ -1,14 +1,14 @@
 /*
  * Compose UI for the e-shop. The screen reads the view model's state, takes the language of the
  * device's first locale, and renders loading, error, or a list made of an optional card row
- * followed by one block per category. Each category renders either link rows or banner pages,
+ * followed by one block per category. The heading and the entries of a block are list items of their
+ * own, so that only those near the screen are composed. Each category renders either link rows or banner pages,
  * depending on its layout. Every text and link is looked up by language code in per-language maps.
  */
 package com.orange.omnis.feature.e_shop_ui
 
 import android.content.Context
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,20 +59,31 @@
 @Composable
 fun EShopCategory(context: Context, language: String, category: CategoryItem) {
     Column {
-        // The heading is skipped when the name map has no entry for the language.
-        category.name[language]?.let {
-            Text(it, color = colorResource(R.color.text_default), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+        EShopCategoryHeading(category.name[language])
+        category.items.forEach { item ->
+            EShopCategoryEntry(context, category.layout == EShopType.BANNER, item.iconUrl, item.title[language], item.redirectUrl[language])
         }
-        category.items.forEach { item ->
-            if (category.layout == EShopType.BANNER) {
-                // a banner's title holds its image link for each language
-                EShopPage(pageOffset = 0f, context = context, redirectUrl = item.redirectUrl[language], imageLink = item.title[language])
-            } else {
-                // A missing translation gives an empty title and a null link, which makes the row
-                // non-clickable.
-                EShopRow(context, item.iconUrl, item.title[language].orEmpty(), item.redirectUrl[language])
-            }
-        }
+    }
+}
+
+/** The name of a category, skipped when the name map has no entry for the language. */
+@Composable
+private fun EShopCategoryHeading(name: String?) {
+    name?.let {
+        Text(it, color = colorResource(R.color.text_default), fontSize = 14.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
+    }
+}
+
+/** One item of a category, its title and link already looked up for the language. */
+@Composable
+private fun EShopCategoryEntry(context: Context, isBanner: Boolean, iconUrl: String?, title: String?, redirectUrl: String?) {
+    if (isBanner) {
+        // a banner's title holds its image link for each language
+        EShopPage(pageOffset = 0f, context = context, redirectUrl = redirectUrl, imageLink = title)
+    } else {
+        // A missing translation gives an empty title and a null link, which makes the row
+        // non-clickable.
+        EShopRow(context, iconUrl, title.orEmpty(), redirectUrl)
     }
 }
 
@@ -88,11 +99,21 @@
         uiState.isLoading -> UtilitiesLoading()
         uiState.error != null -> UtilitiesError()
         else -> uiState.data?.let { data ->
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LazyColumn {
                 // The card row is given no link, so it is never clickable.
                 data.card?.let { card -> item { EShopRow(context, card.iconUrl, card.title?.get(language).orEmpty()) } }
                 // Null categories render as an empty list.
-                items(data.categories.orEmpty()) { category -> EShopCategory(context, language, category) }
+                data.categories.orEmpty().forEachIndexed { index, category ->
+                    // Every block is set apart from what is above it, so only the top of the list has no space.
+                    val topSpace = if (index == 0 && data.card == null) 0.dp else 8.dp
+                    // This item is there even for a category without a name, as it carries the space.
+                    item(contentType = "heading") {
+                        Column(modifier = Modifier.padding(top = topSpace)) { EShopCategoryHeading(category.name[language]) }
+                    }
+                    items(category.items, contentType = { category.layout }) { item ->
+                        EShopCategoryEntry(context, category.layout == EShopType.BANNER, item.iconUrl, item.title[language], item.redirectUrl[language])
+                    }
+                }
             }
         }
     }
